The Runnable that toggleStopRecord queues does everything inline. The connection check, the choice of whether recording must be stopped first, the send, the cleanup and the fallback that hides the loading view are all nested inside one anonymous class. The setLoopRecordTime call is written twice, once per resolution branch. Every access goes through RecordStopPresenter.this. The flow should read as a few clearly named steps, with the send written once. The behaviour must stay exactly the same: the same calls in the same order, the same flag cleared, and the same results reported to the view.

Right now toggleStopRecord starts the task helper and hands the pool an anonymous Runnable. Its run method holds the whole workflow. If DialogUtils.checkConnection fails, it posts a second anonymous Runnable to the UI thread that calls hideLoading. If the check passes, it compares the app's video resolution with ProtocolCodes.resultFailCode. On a match it calls DeviceRequestSet.setLoopRecordTime(value) directly. Otherwise it asks DeviceHandle.canStopRecord and calls setLoopRecordTime only when that returns true. After either branch it clears "is_stop_record_before" and passes the result to wifiView.setState.

Nothing here is wrong, but it is awkward. The send appears in two places, and the two branches differ only in whether canStopRecord must agree first. The else branch also reuses the variable success for two meanings: first "recording could be stopped", then "the request succeeded". Every member access is qualified with RecordStopPresenter.this because the code sits inside the anonymous class. The indentation grows to five levels before any real work is done.

The duplication collapses into one boolean expression. The request may go out when the resolution equals resultFailCode or, failing that, when canStopRecord returns true. Java's short-circuit evaluation keeps this faithful. In the matching-resolution case canStopRecord is never called, as today. In the other case canStopRecord runs first, and setLoopRecordTime runs only if it returned true. So success becomes `canApplyNow() && DeviceRequestSet.setLoopRecordTime(value)`. The order of calls is unchanged: getVideoResolution, then possibly canStopRecord, then possibly setLoopRecordTime.

I will move the body of run into a private method on the presenter, applyLoopRecordTime(int value). The Runnable then shrinks to a single delegating call. The method uses an early return for the disconnected case, which removes the if/else nesting. The "may I send now" decision goes into canApplyNow, and the UI-thread hideLoading post goes into hideLoadingOnUiThread. Inside ordinary instance methods, this.view, this.appApplication and this.wifiView replace the RecordStopPresenter.this chains. Only the Runnable that calls hideLoading still needs the qualified form.

I considered a lambda for the pool Runnable. The file consistently uses anonymous classes, though, and I would rather not change style and structure together. Another option is to cache the resolution check in a field, but the resolution can change between calls, so it must stay a live read on the worker thread. I also keep the flag key as the same inline string literal. It is stored data other code probably reads, and pulling it into a constant adds nothing while it has a single use.

Error handling stays as it is. The try/catch in toggleStopRecord still covers only starting the task helper and queueing the Runnable. Anything thrown by the connection check or the device calls still happens on the pool thread, just one frame deeper. The public signature of toggleStopRecord(int) is untouched, so MenuOptionsPage, which calls it with the chosen option value, and DeviceSetRecTimeActivity, which constructs the presenter from that page, need no change. The class header comment and the method's example remain accurate. The comment about the flag being cleared after every connected attempt moves with the code and stays true.

Take value 3 as an example. With the resolution equal to resultFailCode, the old code calls setLoopRecordTime(3) and never touches canStopRecord. If the call returns true, it clears the flag and calls setState(true). The new code evaluates the left side of the or as true, skips canStopRecord, calls setLoopRecordTime(3), clears the flag and calls setState(true). With a different resolution and canStopRecord returning false, both versions skip the request, clear the flag and call setState(false). With canStopRecord true and setLoopRecordTime returning false, both call setState(false).

For the disconnected case, both versions post hideLoading to the activity's UI thread. Neither clears the flag nor calls setState. The early return in applyLoopRecordTime guarantees that, because nothing after the connection check runs when it fails.

A test with the device layer mocked should cover four cases. With a matching resolution, canStopRecord is never invoked. With a different resolution and canStopRecord false, setLoopRecordTime is never invoked, and setState(false) still follows along with the cleared flag. With canStopRecord true, the outcome of setLoopRecordTime reaches setState unchanged. When the connection check fails, only hideLoading is posted, and neither the flag nor setState is touched.

@@ -39,30 +39,7 @@
             this.wifiView.getTaskHelper().start();
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 public void run() {
-                    if (DialogUtils.checkConnection(RecordStopPresenter.this.view.getActivity(), RecordStopPresenter.this.view.getContext())) {
-                        boolean success;
-                        if (AppApplication.getInstance().getVideoResolution() == ProtocolCodes.resultFailCode) {
-                            success = DeviceRequestSet.setLoopRecordTime(value);
-                        } else {
-                            // Recording has to be stopped before the setting can be changed
-                            success = DeviceHandle.getInstance().canStopRecord();
-                            if (success) {
-                                success = DeviceRequestSet.setLoopRecordTime(value);
-                            }
-                        }
-
-                        // Cleared after every connected attempt, whichever branch ran and whatever
-                        // the result.
-                        RecordStopPresenter.this.appApplication.getComponent().putBoolean("is_stop_record_before", false);
-                        RecordStopPresenter.this.wifiView.setState(success);
-                    } else {
-                        RecordStopPresenter.this.view.getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                RecordStopPresenter.this.view.hideLoading();
-                            }
-                        });
-                    }
-
+                    RecordStopPresenter.this.applyLoopRecordTime(value);
                 }
             });
         } catch (Exception e) {
@@ -71,4 +48,39 @@
         }
 
     }
+
+    /**
+     * Runs on the pool thread. Without a connection only hideLoading is posted; otherwise the
+     * value is sent when allowed, the flag is cleared and setState gets the result.
+     */
+    private void applyLoopRecordTime(int value) {
+        if (!DialogUtils.checkConnection(this.view.getActivity(), this.view.getContext())) {
+            this.hideLoadingOnUiThread();
+            return;
+        }
+
+        boolean success = this.canApplyNow() && DeviceRequestSet.setLoopRecordTime(value);
+
+        // Cleared after every connected attempt, whichever branch ran and whatever
+        // the result.
+        this.appApplication.getComponent().putBoolean("is_stop_record_before", false);
+        this.wifiView.setState(success);
+    }
+
+    /**
+     * With the resolution equal to ProtocolCodes.resultFailCode the value may be sent at once;
+     * otherwise recording has to be stopped before the setting can be changed.
+     */
+    private boolean canApplyNow() {
+        return AppApplication.getInstance().getVideoResolution() == ProtocolCodes.resultFailCode
+                || DeviceHandle.getInstance().canStopRecord();
+    }
+
+    private void hideLoadingOnUiThread() {
+        this.view.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                RecordStopPresenter.this.view.hideLoading();
+            }
+        });
+    }
 }
